Opening an agreement guide while one is already on screen, for example by a quick double press on the overview, stacks a second copy, and the user has to confirm the agreement once per copy. Repeated starts should leave a single guide screen. If the second start asks for the same agreement, the open guide stays as it is. If it asks for the other one, the screen switches to it, and confirming returns straight to the caller. An unrecognised type leaves the open guide alone. When the system rebuilds the screen, the agreement last shown must come back.

The start method builds an explicit intent, puts the type into the startType extra and calls startActivity, with no launch flags. Unless the manifest declares something other than the standard launch mode, which I still have to check, every call creates a new instance on top of the task, even when the top of the task is already this same screen.

That matters because the launch is not instant. PrivacyOverviewActivity calls start with 14 and with 12, and a second key press can easily arrive before the first guide has drawn and taken focus. Confirming a guide finishes only the activity that hosts it, so the copy underneath appears and asks for the same confirmation again. To the user it looks as if the first confirmation did not register.

If the manifest does already ask for a single instance on top, the outcome is wrong in another way. onCreate is where the type is read, from getIntent, and from there it goes into the guides list. A second start would then reach an instance whose onCreate has already run, and its type would probably be dropped. So the flag and the handling of a later intent belong together; either one alone leaves a hole.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent inside start instead of relying on the manifest. start is the one door the callers use, so the rule sits next to the extra it depends on. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it can finish unrelated screens above an older instance, and all I need is to avoid two copies in a row. Debouncing clicks in the overview would protect only that caller and would need a time limit that I could only guess.

With the flag in place the second start comes in through onNewIntent. It reads the same extra with the same default of 0 and compares it with the type now on screen. If they match it returns at once. Rebuilding an identical guide would give the user nothing and would probably throw away the scroll position and focus they already have.

If the type differs and yields a guide, the screen switches to it. I considered calling showUpdatedItem directly from onNewIntent, but onCreate goes through presenter.updateItems with the guides list and I want both routes to be the same. So the shared tail of onCreate becomes showGuide, which records the type, makes the new factory the only entry in the list and passes the list on. Clearing first is essential: today guides.add runs once per instance, but a second add on the same list would leave the old guide in front of the new one.

The unrecognised type needs a decision. On a first launch, 0 maps to null, the null goes into the list, and showUpdatedItem closes the screen when it receives it. I keep that path as it is. For a later start the same path would close a guide the user is still reading. Today such a start opens a copy that closes itself and leaves the earlier guide in view, so ignoring it in onNewIntent keeps the visible result. The comment above the null check has to say that this now concerns the first launch only.

Switching guides brings a second problem, which is recreation. The launch intent still carries the first type, so reading it again after the process has been killed would bring back the wrong agreement. Calling setIntent would probably cover a configuration change, but not process death, where the system hands back the intent it recorded at launch. Saving the current type in the instance state covers both, so I use that alone. onCreate prefers the saved value and falls back to the extra when there is no saved state or no such key.

Take two starts with 14. Today there are two instances, each with its own guides list holding one guide, and two confirmations are needed. With the change the second intent reaches the open instance, 14 equals the recorded 14, nothing is rebuilt, and one confirmation finishes the screen.

Now take 14 followed by 12. Today the 12 guide sits on top, and confirming it uncovers the 14 guide. With the change the recorded type goes from 14 to 12, the list is emptied and then holds only the new factory, and confirming returns to whoever called start. If the system rebuilds the screen after the switch, the intent still says 14 but the saved value says 12, so 12 is shown. With 14 followed by 0, the factory is null, onNewIntent returns before showGuide, and both the recorded type and the list stay at 14.

One thing I want to check in the presenter is that a second updateItems replaces what it was given before and does not continue from an earlier position. The name suggests replacement, and I pass the same list object with its contents exchanged, so a presenter that keeps the reference sees the new single entry as well. I also want to confirm that showing an item empties the container first, which is probably so, because otherwise two guides would overlap.

Compatibility is simple. The signature of start is unchanged, the extra keeps its name startType, and the public guides field still holds a single entry. A test that starts with 12 from the application context and checks the component class name gets the same component as before, because only a flag is different. I make onNewIntent and onSaveInstanceState public, as onCreate already is here, so they compile whichever visibility the base activity gives them.

Tests should pin down that the intent from start carries the single-top flag along with its extra. For the activity itself, I would create it with 14, deliver 14 again and assert that the guide view is the same object; deliver 12 and assert that guides has one entry of the other kind; deliver 0 and assert that the activity is not finishing. A last case saves state after the switch to 12, recreates with the original intent of 14 and expects the 12 guide. A first launch without the extra should still finish.

@@ -1,9 +1,14 @@
 /*
  * Shows a single agreement guide full screen, chosen by the integer startType extra that start
- * puts in the intent. onCreate builds a guide factory for that type, adds it to the guides list
- * and hands the list to a presenter bound to this activity. showUpdatedItem then builds that
- * guide's view into guideContainer. Confirming the guide calls back onGuideDismissed, which
- * finishes the activity; a null factory finishes it too.
+ * puts in the intent. showGuide takes the guide factory for that type, makes it the only entry in
+ * the guides list and hands the list to a presenter bound to this activity. showUpdatedItem then
+ * builds that guide's view into guideContainer. Confirming the guide calls back onGuideDismissed,
+ * which finishes the activity; a null factory finishes it too.
+ *
+ * A start that arrives while this screen is on top does not open a second copy. It comes in
+ * through onNewIntent, which switches the guide if the type differs and otherwise leaves the
+ * screen alone. The type on screen is kept in the saved state, because after a switch it is no
+ * longer the one in the launch intent.
  */
 package com.jalmezo.aslauncher.ui.privacy;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.privacy.PrivacyContract;
@@ -41,6 +47,13 @@
 
     public static final String TAG = PrivacyDetailActivity.class.getSimpleName();
 
+    private static final String EXTRA_START_TYPE = "startType";
+
+    private static final String STATE_GUIDE_TYPE = "guideType";
+
+    // Type of the guide last handed to the presenter.
+    private int guideType;
+
     public List<GuideViewFactory> guides = new ArrayList<>();
 
     public ZuiFrameLayout guideContainer;
@@ -55,12 +68,46 @@
         // The layout is inflated before updateItems, so guideContainer is already set if an item
         // is shown straight away.
         initView();
-        GuideViewFactory bootGuideFactory;
+        int bootGuideType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        if (savedInstanceState != null) {
+            // A later start may have switched the guide, so the saved type wins over the intent.
+            bootGuideType = savedInstanceState.getInt(STATE_GUIDE_TYPE, bootGuideType);
+        }
         // A missing extra gives 0, which createGuide maps to null, and that null is still added to
         // the list.
-        int bootGuideType = getIntent().getIntExtra("startType", 0);
-        bootGuideFactory = createGuide(bootGuideType);
+        showGuide(bootGuideType, createGuide(bootGuideType));
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newGuideType = intent.getIntExtra(EXTRA_START_TYPE, 0);
+        // The requested guide is already open, so its view and focus are left as they are.
+        if (newGuideType == guideType) {
+            return;
+        }
+        GuideViewFactory newGuideFactory = createGuide(newGuideType);
+        // An unknown type must not close the guide the user is reading.
+        if (newGuideFactory == null) {
+            return;
+        }
+        showGuide(newGuideType, newGuideFactory);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_TYPE, guideType);
+    }
+
+    /**
+     * Makes the given factory the only guide and hands it to the presenter. The factory may be
+     * null, which closes the screen.
+     */
+    private void showGuide(int type, @Nullable GuideViewFactory bootGuideFactory) {
+        guideType = type;
+        // The guide of an earlier start must not stay in front of the new one.
+        guides.clear();
         guides.add(bootGuideFactory);
         presenter.updateItems(guides, true);
     }
@@ -76,8 +123,9 @@
 
     @Override
     public void showUpdatedItem(@Nullable GuideViewFactory itemFactory, boolean autoAnimation) {
-        // A null factory, such as the one for an unknown start type, closes the screen instead of
-        // showing anything.
+        // A null factory, such as the one for an unknown type on the first launch, closes the
+        // screen instead of showing anything. Unknown types in later starts are dropped in
+        // onNewIntent.
         if (itemFactory == null) {
             closeSelf();
             return;
@@ -94,9 +142,15 @@
         guideView.requestInitialFocus();
     }
 
+    /**
+     * Opens the guide for the given type. If this screen is already on top, it is reused and
+     * switched to that type instead of being opened a second time.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyDetailActivity.class);
-        intent.putExtra("startType", type);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        // Without this a quick second press stacks another copy that has to be confirmed too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
